LogCategory accepts invalid definitions without complaint. The constructor that takes flags only looks at bits 2 and 4, so a mistyped value such as 8 is ignored and the category silently gets defaults its author did not intend. A tag prefix with a line break or other control character, or a blank title, is accepted too. Creating or copying such a category should fail at once with an IllegalArgumentException that says what is wrong. An empty tag prefix, any description and all combinations of the two known flags must keep working, and the flags should be documented.

The constructor that takes flags turns an Int into two settings. If bit 2 is set, the minimal priority is LogPriority.WARN, otherwise it is LogPriority.VERBOSE. If bit 4 is set, the category is not public whatever isPublic says. No other bit is looked at, and neither the bare numbers nor the constructor carries a comment, so an author has to read the two conditions to learn what the parameter means.

The consequence is that a wrong flag value fails silently. Take LogCategory("Net", "Network", "Network logs", 8, true). Here 8 and 2 is 0 and 8 and 4 is 0, so the category gets VERBOSE and is public, exactly as if flags were 0. If the author meant 4, a category that should not be public is now marked public, and nothing points to the mistake. The value 12 is similar: bit 4 takes effect, while bit 8 disappears.

The text arguments have the same gap. The tag prefix is documented as the prefix used for the log tag, and callers do pass LogCategory.CORE to Logger.buildTag. A prefix such as "Net" followed by a line break would probably end up inside a tag and split or garble the entry. A blank title leaves a category that nobody can identify by its title. Both are accepted today, because the class has no check on its constructor arguments.

I want all of these to fail where the category is defined, since that is where the mistake is made. For flags, the alternative is to mask out unknown bits, but that is in effect what the present conditions already do, and it is the behaviour that hides the error. Logging a warning is not attractive either, because this class describes the log categories themselves and should not depend on a working logger while one is being created. An IllegalArgumentException from require is the usual Kotlin answer to a bad argument.

The text checks belong in an init block and not in the flags constructor. Every instance passes through the primary constructor, including those made with the generated copy function, so copy(title = "") is rejected as well. The flags check can only live in the secondary constructor, because flags is not stored. I put it in that constructor's body, after the delegation to the primary constructor. The instance exists briefly at that point, but the exception means the caller never receives it.

The two meaningful bits get names, FLAG_MIN_WARN with the value 2 and FLAG_NOT_PUBLIC with the value 4, and a private KNOWN_FLAGS combines them into 6. They are public constants because an author whose value is rejected needs something better than a bare number to write. Callers that pass literal 2, 4 or 6 keep the same results, since the constants have the same values and the two conditions keep their logic.

With the new check, flags 8 gives an unknown part of 8, and the call above throws with the message: Unknown bits 8 in flags 8 of log category "Network". For 12 the unknown part is again 8, and the message shows both numbers, so the valid bit is not blamed. A negative value such as -1 also contains unknown bits and is refused, whereas today it counts as having both flags set. The prefix "Net" plus a line break is refused with index 3 in the message. I report the index and not the prefix itself, because printing the control character would garble the error message too.

I keep the limits narrow on purpose. An empty prefix has to stay legal, because CORE is defined with one. Spaces in a prefix are unusual but do not break a line, so they stay legal too. Tabs count as ISO control characters and are therefore rejected. The description is free text that may reasonably be empty or span several lines, so it is not checked, and its comment now says so. I also leave the combination of isPublic = true and bit 4 alone: the present condition clearly lets the flag win, and I only document that.

CORE needs particular care, because it is created while the class initialises. An exception there would make the whole class unusable. Its arguments are an empty prefix, the title "Core" and flags 4, so it passes every check and remains VERBOSE and non-public. The new constants are const val, so the checks read no companion state that might not be initialised yet. Code that reads LogCategory.CORE or LogCategory.GENERAL needs no change.

The noticeable difference is for code that builds its own categories. If some caller passes an extra bit, a control character in the prefix or a blank title, it now gets an exception, possibly during its own static initialisation. Those constructor calls still have to be checked before this goes in. I accept that strictness because such a bit has no effect in this class today, so removing it from a call does not alter the resulting category.

A test should pin down flags 0, 2, 4 and 6 with isPublic both true and false, and check minPriority and public for each. It should then expect IllegalArgumentException for 1, 8, 12 and -1, for a prefix with a line break and with a tab, and for the titles "" and "  ". The rejections through copy deserve their own cases, as do an empty prefix and a multi-line description that must still be accepted. Finally, reading CORE and checking its title, priority and visibility guards against a check that breaks class initialisation.

@@ -3,7 +3,8 @@
 data class LogCategory(
 
     /**
-     * Prefix used for log tag
+     * Prefix used for log tag. May be empty, but must not contain line breaks, tabs or other
+     * control characters.
      */
     val tagPrefix: String,
 
@@ -19,19 +20,32 @@
     val `public`: Boolean,
 
     /**
-     * Title of category
+     * Title of category. Must not be blank.
      */
     val title: String,
 
     /**
-     * Description of category
+     * Description of category. Free text, may be empty or have several lines.
      */
     val desc: String
 ) {
 
     companion object {
+        /**
+         * Flag: only messages of priority WARN and higher are printed by default.
+         */
+        const val FLAG_MIN_WARN = 2
+
+        /**
+         * Flag: category is never public, whatever else is requested.
+         */
+        const val FLAG_NOT_PUBLIC = 4
+
+        /** All flags which have a meaning, any other bit is an error of the caller. */
+        private const val KNOWN_FLAGS = FLAG_MIN_WARN or FLAG_NOT_PUBLIC
+
         @JvmField
-        val CORE = LogCategory("", "Core", "Core/not specified logs", 4, false)
+        val CORE = LogCategory("", "Core", "Core/not specified logs", FLAG_NOT_PUBLIC, false)
 
         /** Other names under which callers read [CORE]. */
         @JvmField val f = CORE
@@ -58,6 +72,18 @@
         @JvmField val UTILS = CORE
         @JvmField val BACKUP = CORE
         @JvmField val W = CORE
+    }
+
+    init {
+        require(title.isNotBlank()) {
+            "Log category with tag prefix \"$tagPrefix\" has a blank title"
+        }
+
+        // Report the position only, the character itself would garble the message as well.
+        val controlIndex = tagPrefix.indexOfFirst { it.isISOControl() }
+        require(controlIndex < 0) {
+            "Tag prefix of log category \"$title\" has a control character at index $controlIndex"
+        }
     }
 
     /*
@@ -88,11 +114,25 @@
         highestPriority = priority
     }
 
+    /**
+     * Creates a category whose minimal priority and visibility follow from [flags].
+     *
+     * [FLAG_MIN_WARN] raises the minimal priority from VERBOSE to WARN. [FLAG_NOT_PUBLIC] makes
+     * the category non-public even if [isPublic] is true. Flags can be combined with `or`.
+     *
+     * @throws IllegalArgumentException if [flags] has any other bit set, or if [title] or
+     * [tagPrefix] is not valid
+     */
     constructor(tagPrefix: String, title: String, desc: String, flags: Int, isPublic: Boolean) : this(
         tagPrefix,
-        if ((flags and 2) != 0) LogPriority.WARN else LogPriority.VERBOSE,
-        if ((flags and 4) != 0) false else isPublic,
+        if ((flags and FLAG_MIN_WARN) != 0) LogPriority.WARN else LogPriority.VERBOSE,
+        if ((flags and FLAG_NOT_PUBLIC) != 0) false else isPublic,
         title,
         desc
-    )
+    ) {
+        val unknownFlags = flags and KNOWN_FLAGS.inv()
+        require(unknownFlags == 0) {
+            "Unknown bits $unknownFlags in flags $flags of log category \"$title\""
+        }
+    }
 }
